The secure forms list can be narrowed by name, status and project, but nothing puts those filters back to how the page starts. The project filter especially can only be swapped for another project. Users need one action that restores the unfiltered list.

Today the bean holds three filters: formName, statuses and project. The constructor starts statuses with both codes "A" and "I", while formName and project start as null. search() only drops the cached formsModel and clears the table state, so the next getFormsModel call rebuilds the model from whatever filters are current. Nothing resets those filters. projectChoosen only ever replaces the project with another chosen value. So once a user has picked a project or unticked a status, getting back to the full list means undoing each filter by hand, and the project filter has no obvious way to be emptied at all.

I want a single action that puts the three filters back to their starting values and then runs search(), so the model and table state are rebuilt the same way a normal search does. Reusing search() means I don't repeat the model and table-state reset. Right now the starting value of statuses exists only as an inline literal in the constructor. Writing the same literal a second time would let the two drift apart, so I move the default codes into one static constant. Both the constructor and the reset read from it. Each use takes a clone, so that a caller or the page writing into the statuses array can never change the shared default.

For example, with formName "payroll", statuses {"I"} and project "P1", a search today builds the model with exactly those values and keeps doing so. After the reset, formName and project are null and statuses is {"A", "I"}, which matches a freshly built bean. The next getFormsModel creates a new SecureFormsDataModel from those values. The constructor's behaviour does not change, because it still starts with both codes selected.

The page probably needs a button bound to the new action, and its filter inputs probably re-read the getters when they render, so they show the cleared values. A test should check three things after the reset: getFormName and getProject return null, getStatuses equals {"A", "I"} but is not the same array as the default, and getFormsModel returns a different instance from the one before the reset.

@@ -122,10 +122,15 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Status filter codes a new bean starts with, and that clearing the search returns to.
+	 */
+	private static final String[] DEFAULT_STATUSES = new String[]{"A", "I"};
+
 	public SecureFormsManagerForm()
 	{
 		super();
-		statuses = new String[]{"A", "I"};
+		statuses = DEFAULT_STATUSES.clone();
 		preferences = AdminClientUIUtilities.getUserPreferences().getSecureFormsManagerPreferences();
 		// Snapshot of the preferred column keys; defaultColumns and adjustColumns keep it in step
 		// with preferences.
@@ -198,6 +203,18 @@
 	{
 		formsModel = null;
 		UIUtilities.clearTableState(secureFormsDataTable);
+	}
+
+	/**
+	 * Puts the name, status and project filters back to the values a new bean starts with and
+	 * runs search(), so the next getFormsModel shows the unfiltered list.
+	 */
+	public void clearSearch()
+	{
+		formName = null;
+		statuses = DEFAULT_STATUSES.clone();
+		project = null;
+		search();
 	}
 
 	public String importZip()
